Deleting organizations moves the children of their resources under the root organization's top-level resource. That target is looked up without regard to what is being deleted. When the root organization is itself among those deleted, surviving children in other organizations are pointed at a resource that is deleted moments later. They are left with a dangling parent, or the delete fails if the database enforces the link.

Organization deletion should only ever give surviving resources a surviving parent. If no such parent remains, they should become top-level resources. Children that are deleted anyway should not be touched first.

Today `deleteWhere` starts with a single UPDATE on memsvc_resources. It sets `parent_resource_id` to a scalar subquery: the smallest `resource_id` among top-level resources whose `org_id` belongs to the organization named by the `memsvc.root.org` setting. The update applies to every resource whose parent lies in the set chosen by `condition`. After that, `deleteRows` removes the resources matching `condition` along with their ACL entries. Then groups, accounts, and finally the organizations themselves with their invitations are deleted.

The weakness is that the target is chosen blindly. The subquery never asks whether the resource it picks is about to be deleted. In the ordinary case the root organization survives and its top-level resource is a safe target. But `condition` is an arbitrary condition on `org_id`, and nothing in this method prevents it from matching the root organization.

Take an example. Resource 1 is the root organization's top-level resource, and a resource 11 in organization 5 hangs under resource 1. Deleting the root organization moves 11 under MIN(resource_id), which is 1 again. The following `deleteRows` then deletes resource 1. Resource 11 ends up pointing at a row that no longer exists, or the whole deletion fails on a foreign key. Neither outcome is what "the children go under the root resource" promises.

A second, smaller flaw is that the UPDATE also rewrites children that belong to the organizations being deleted. Take organization 42 with resource 7 and its child 9, both in organization 42, plus a child 11 of resource 7 in organization 5. Today both 9 and 11 get parent 1, and 7 and 9 are then deleted. Only 11 needed moving. Reparenting 9 is wasted work, and in the root-organization case it is one more row briefly pointing at a doomed parent.

I want two things. The target must be the first top-level resource of the root organization that `condition` does not delete. The update must touch only children that survive. Once the target is excluded from the deleted set, a root organization that loses all of its top-level resources has no valid target at all. In that case the surviving children should become top-level, with a NULL parent.

The present code already yields NULL when the root organization has no top-level resource, because MIN over nothing is NULL. So making children top-level when nothing survives is consistent with existing behaviour, not a new policy.

I could keep everything inside one UPDATE by adding a `resource_id NOT IN (...)` clause to the scalar subquery. But I would still want to avoid binding a NULL target through `execute`, and I do not know how that helper treats a null parameter. Instead, I resolve the target first in a private `findRootResource`. It runs a plain PreparedStatement with `setString` for the setting and `setBigDecimal` for `value`, reads `MIN(resource_id)` with `getBigDecimal`, and closes the statement and result set in finally blocks. When the result is null, a separate UPDATE writes `parent_resource_id = NULL` literally, so no null is ever bound. When it is not null, the target is bound as an ordinary parameter. Looking the id up once also means the database no longer evaluates the nested scalar subquery inside the UPDATE.

I considered restricting the rows to move with `NOT (condition)` applied directly to the updated row. That would wrongly skip rows whose `org_id` is NULL, because the negation would be unknown rather than true. So I instead filter with `resource_id NOT IN (SELECT resource_id FROM memsvc_resources WHERE condition)`, since `resource_id` is the key and never null. The combined clause goes into a small static `survivingChildren` helper so both UPDATE variants share it. Its comment notes that it consumes `value` twice.

The parameter order matters. In the non-null case it is target, `value`, `value`. In the null case it is `value`, `value`. This relies on `condition` holding a single placeholder, which the one-`value` signature implies and which `deleteRows` probably relies on as well. The setting name moves into a constant because it is now read in a new place.

Both subqueries refer to memsvc_resources, the same table the UPDATE modifies. The existing statement already does this, so the database in use evidently accepts it. The lookup happens before any row is deleted, so the root organization's name still resolves even when it is being deleted. If the setting is unset, `org_name = NULL` matches nothing and the children become top-level, exactly as today.

Callers notice one change. When the root organization, or every top-level resource of it, is deleted, surviving children from other organizations become top-level instead of referencing a deleted resource. The method comment must say this.

A test should cover three cases. First, with an ordinary organization deleted, its child in another organization ends up under the root resource and its own children are simply gone. Second, with the root organization deleted, that child's `parent_resource_id` is NULL and no row references a missing resource. Third, when the root organization has two top-level resources and only the lower one falls inside the deleted set, the child moves under the higher one.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,7 @@
 {
     private static final String[] RESOURCE_DEPENDENTS = {"memsvc_acl_entries"};
     private static final String[] DEPENDENTS = {"memsvc_invitations"};
+    private static final String ROOT_ORG = "memsvc.root.org";
 
     private final JdbcAccountManager accounts;
     private final JdbcGroupManager groups;
@@ -63,6 +66,49 @@
         return accounts.list(ORGANIZATIONS, orgId, "org_id = ?", attrs);
     }
 
+    /**
+     * Returns a condition on memsvc_resources that holds for the children of the resources
+     * that condition matches when condition does not match the children themselves. It takes
+     * the value of condition twice.
+     */
+    private static String survivingChildren(String condition)
+    {
+        return "parent_resource_id IN (SELECT resource_id FROM memsvc_resources WHERE "
+            + condition + ") AND resource_id NOT IN (SELECT resource_id FROM "
+            + "memsvc_resources WHERE " + condition + ")";
+    }
+
+    /**
+     * Returns the id of the first top level resource of the root organization that condition
+     * does not match, or null when there is none.
+     */
+    private BigDecimal findRootResource(Connection con, String condition, BigDecimal value)
+        throws SQLException
+    {
+        PreparedStatement stmt = con.prepareStatement("SELECT MIN(resource_id) FROM "
+            + "memsvc_resources WHERE parent_resource_id IS NULL AND org_id = (SELECT org_id "
+            + "FROM memsvc_organizations WHERE org_name = ?) AND resource_id NOT IN "
+            + "(SELECT resource_id FROM memsvc_resources WHERE " + condition + ")");
+        try
+        {
+            stmt.setString(1, JdbcSettings.getProperty(ROOT_ORG));
+            stmt.setBigDecimal(2, value);
+            ResultSet rs = stmt.executeQuery();
+            try
+            {
+                return rs.next() ? rs.getBigDecimal(1) : null;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
     Object readList(Connection con, BigDecimal id, Object attribute) throws SQLException
     {
         return queryStrings(con, "SELECT group_name FROM memsvc_groups WHERE org_id = ? "
@@ -71,17 +117,23 @@
 
     /**
      * Deletes the organizations that match condition, a condition on org_id, with their
-     * resources, groups, users and invitations; the children of their resources go under the
-     * root resource.
+     * resources, groups, users and invitations; the surviving children of their resources go
+     * under the first top level resource of the root organization that is not deleted, or
+     * become top level resources when there is none.
      */
     void deleteWhere(Connection con, String condition, BigDecimal value) throws SQLException
     {
-        execute(con, "UPDATE memsvc_resources SET parent_resource_id = (SELECT "
-            + "MIN(resource_id) FROM memsvc_resources WHERE parent_resource_id IS NULL AND "
-            + "org_id = (SELECT org_id FROM memsvc_organizations WHERE org_name = ?)) WHERE "
-            + "parent_resource_id IN "
-            + "(SELECT resource_id FROM memsvc_resources WHERE " + condition + ")",
-            new Object[] {JdbcSettings.getProperty("memsvc.root.org"), value});
+        BigDecimal root = findRootResource(con, condition, value);
+        if (root != null)
+        {
+            execute(con, "UPDATE memsvc_resources SET parent_resource_id = ? WHERE "
+                + survivingChildren(condition), new Object[] {root, value, value});
+        }
+        else
+        {
+            execute(con, "UPDATE memsvc_resources SET parent_resource_id = NULL WHERE "
+                + survivingChildren(condition), new Object[] {value, value});
+        }
         deleteRows(con, RESOURCES, RESOURCE_DEPENDENTS, condition, value);
         groups.deleteWhere(con, condition, value);
         accounts.deleteWhere(con, condition, value);
